The progress bar can only jump. Every call that sets its height moves the top edge there at once, so a dice timer or turn bar snaps from one value to the next. Callers who want a smooth fill would have to drive the height themselves every frame. The bar should be able to glide toward a target height, or a target fraction of its full height, at a given speed per second. Callers also need to ask whether it is still moving. A direct height set, a reset or a clear must stop any glide that is under way.

Right now the bar's height comes entirely from `y`. `setxy(h)` puts `y` at `starty + h`, calls `setPosition`, and runs `setTextureSrc`. That method turns `(y - starty) / sizey` into `ratio`, caps it at 1, and derives `srch` and `drawy` from it. `act` calls `super.act(delta)`, copies rotation and scale, and calls `setTextureSrc` again, but it never changes `y`. So the bar only moves when someone calls `setxy`, and each call is an instant jump. The class has nowhere to keep a target, and nothing in `act` uses `delta` for its own state.

The natural home for a gradual fill is `act`, which already runs every frame and already recomputes the texture source from `y`. If `act` moves `y` a little toward a stored target before its existing `setTextureSrc` call, the ratio, the source height and the drawn height all follow with no further work.

I could have used a scene2d action for this. `super.act(delta)` already runs attached actions, and something like a custom temporal action could move the height. But the bar's geometry does not live in the actor's position. It lives in the public `y` field, and `draw` always renders from `startx, starty`. An action that moves the actor's position would not change what is drawn. A plain target and speed kept on the bar and stepped in `act` is simpler and matches how the class already works.

The new state is three fields next to `isDrawActive`. `targetH` is the target offset above `starty`, the same unit `setxy` takes. `fillSpeed` is in those units per second. `filling` says whether a glide is running. The public entry point takes a height and a speed. A speed of zero or less simply calls `setxy(h)`, so there is no endless glide that never gets anywhere. A second entry point takes a fraction of the full height and multiplies it by `sizey` before delegating. Most callers probably think in fractions, since `getRatio` already reports one. A small getter lets callers wait for the fill to finish.

In `act`, when `filling` is set, I take the current offset `y - starty` and a step of `fillSpeed * delta`. If the distance to the target is no more than the step, I snap `y` to exactly `starty + targetH` and clear `filling`. Otherwise `y` moves one step up or down toward the target. Snapping on the last frame avoids overshoot and stops repeated float additions from leaving the bar a hair off the target. Because `Math.abs` handles both directions, a glide down to zero works as well as a glide up. Then I call `setPosition(x, y)`, as `setxy` does, before the existing `setTextureSrc` call.

Here is an example with `starty` 100, `sizey` 50 and `y` at 100. Today `setxy(25)` moves `y` to 125 on the spot, so `ratio` becomes 0.5 and `drawy` 25 in a single frame. With a target of 25 at speed 50 and a `delta` of 0.1, each frame moves `y` by 5. After the first frame `y` is 105, `ratio` 0.1 and `drawy` 5. On the fifth frame the offset is 20 and the remaining 5 is no more than the step, so `y` snaps to 125 and `filling` turns off, leaving `ratio` at 0.5. A fraction of 1 at the same speed gives a target of 50, reached after ten such frames with `ratio` capped at 1.

The other ways of moving `y` have to win over a running glide. Otherwise the next `act` would drag the bar back toward a stale target. So `setxy` clears `filling` before it sets `y`. That also means the speed-zero path cancels any earlier glide, because it goes through `setxy`. `setdefPos` and `clereProgreshBar` both put `y` back at `starty`, and they too must clear `filling`. Otherwise a cleared, greyed bar would keep climbing under the hood, and a reset bar would refill on its own. Apart from the constructor, these are the only places outside `act` that assign `y`.

One edge case stays as it is today. `setTextureSrc` caps `ratio` only at the top, so a target below zero would still give a negative ratio, just as `setxy` with a negative `h` does now. I leave that bound alone because it is a separate question from animation. A target above `sizey` is fine: `y` keeps moving, but the drawn height stops at the full bar. A glide that runs while `isDrawActive` is false still updates `y` but draws nothing, which matches how `setxy` behaves on a hidden bar.

A test should pin down several things. A glide reaches the target exactly and then reports that it is no longer filling. The per-frame height grows by `speed * delta`, as in the 105 and ratio 0.1 step above. A glide downward ends at the lower target. A non-positive speed behaves exactly like `setxy`. Calling `setxy`, `setdefPos` or `clereProgreshBar` mid-glide leaves `y` where that call put it on the next `act`. No existing method changes its signature or results, so current callers of `setxy`, `getRatio` and the reset methods see the same behaviour as before whenever they never start a glide.

@@ -26,6 +26,10 @@
 	Texture			texture	;
 	
 	boolean isDrawActive;
+
+	float			targetH, fillSpeed;
+
+	boolean			filling;
 
 	public float		startx, starty;
 
@@ -61,6 +65,7 @@
 		x = startx;
 		y = starty;
 		ratio = 0;
+		filling = false;
 		isDrawActive = true;
 		setColor(Color.WHITE);
 	}
@@ -74,10 +79,35 @@
 
 	public void setxy(float h)
 	{
+		filling = false;
 		y = starty + h;
 		setPosition(x, y);
 		setTextureSrc();
 		
+	}
+
+	public void fillTo(float h, float speed)
+	{
+		// Moves the top edge toward starty + h by speed units per second in act, instead of
+		// jumping there at once like setxy. A speed of zero or less jumps straight away.
+		if (speed <= 0)
+		{
+			setxy(h);
+			return;
+		}
+		targetH = h;
+		fillSpeed = speed;
+		filling = true;
+	}
+
+	public void fillToRatio(float targetRatio, float speed)
+	{
+		fillTo(targetRatio * sizey, speed);
+	}
+
+	public boolean isFilling()
+	{
+		return filling;
 	}
 
 	private void setTextureSrc()
@@ -99,6 +129,7 @@
 	public void clereProgreshBar()
 	{
 		isDrawActive = false;
+		filling = false;
 		x = startx;
 		y = starty;
 		ratio = 0;
@@ -118,7 +149,21 @@
 		scalex = getScaleX();
 		scaley = getScaleY();
 		
-		
+		if (filling)
+		{
+			float current = y - starty;
+			float step = fillSpeed * delta;
+			if (Math.abs(targetH - current) <= step)
+			{
+				y = starty + targetH;
+				filling = false;
+			}
+			else if (targetH > current)
+				y += step;
+			else
+				y -= step;
+			setPosition(x, y);
+		}
 		
 		setTextureSrc();
 	}
